On the network diagnosis screen, the stage being checked shows a waiting line and a loading icon, but only when the stage before it succeeded. After a failed stage, the next one stays blank until its result arrives, so the check looks stalled. Show the same waiting animation for the next stage after a failure too. The result images and the reappearing save button should stay as they are.

The observer paints the current stage according to `result.isSuccess`, but the code that prepares the next stage sits only in the success branch. There, when `currentIndex < 2`, it sets `acap_anim_line_wait` on the next line, starts the `AnimationDrawable` and puts the loading icon on the next status view. The failure branch sets `acap_red_line` and `com_icon_fail` and does nothing else. `currentIndex` still advances in both cases, and the existing comment says the next result then paints the following stage directly. So the check goes on after a failure, and only the progress display is missing.

Whether a stage should show as waiting depends on whether there is a stage left, not on how the previous one ended. I therefore move that step out of the success branch and run it after `currentIndex++`. The existing test `currentIndex > 2` already separates a finished run from one with stages left, so its `else` is the right place. Copying the animation block into the failure branch would also work, but `startDiagnose` already holds the same sequence for the first stage, and that would make a third copy. A private helper, `showStageWaiting`, which takes the stage index, serves both callers instead.

Take a failure while `currentIndex` is 0. At present, stage 0 turns red, `currentIndex` becomes 1, and the line and icon at index 1 are left untouched, with no waiting animation. With the change, stage 0 still turns red and `currentIndex` still becomes 1, but index 1 now gets the waiting line and the rotating loading icon. A success at index 0 ends with the same images as today, because the same calls run, only just after the increment instead of just before it.

The last stage is the boundary to watch. A result at index 2, whether success or failure, raises `currentIndex` to 3, so the save button becomes visible and the helper is not called. That matters because an index of 3 would run past the end of the view arrays. The helper also has to store the new drawable in `animationDrawable`, since the observer later stops the animation through that field. After a failure, the field then refers to the animation that is actually running, rather than to the one of the failed stage. The file's header comment says that the next stage starts on success, so it needs correcting, and the comment about the blank stage goes away with the behaviour it describes.

A test should deliver a failure followed by two more results. It should check that index 1 shows the waiting line after the first result, that index 2 does after the second, and that the save button appears only after the third. A run of three failures is worth covering as well, because it takes the new path twice and then reaches the boundary. I still have to check how quickly the model reports later stages after a failure: if the results come almost together, the animation will only flash briefly, which is harmless.

@@ -2,7 +2,7 @@
  * Drives a three-stage network check screen where each stage has a connecting line image and a
  * status icon, kept in parallel arrays indexed 0 to 2. onCreate builds the views, puts stage 0
  * into its waiting animation and asks the view model to ping. Each finished result from the model
- * paints the current stage green or red, starts the next stage on success, and moves currentIndex
+ * paints the current stage green or red, starts the next stage if any, and moves currentIndex
  * on by one. After the third result the save button appears, and tapping it resets the stages and
  * runs the whole check again.
  */
@@ -86,13 +86,20 @@
             mWaitLineView[i].setImageResource(0)
             mStatusView[i].setImageResource(0)
         }
-        mWaitLineView[currentIndex].setImageResource(R.drawable.acap_anim_line_wait)
+        showStageWaiting(currentIndex)
+    }
+
+    /**
+     * 显示指定检测项的等待动画
+     */
+    private fun showStageWaiting(index: Int) {
+        mWaitLineView[index].setImageResource(R.drawable.acap_anim_line_wait)
         // The wait drawable is an animation list, and this cast keeps the handle that the observer
         // later stops.
-        animationDrawable = mWaitLineView[currentIndex].drawable as AnimationDrawable
+        animationDrawable = mWaitLineView[index].drawable as AnimationDrawable
         animationDrawable.start()
-        mStatusView[currentIndex].setImageResource(R.drawable.acap_loading)
-        mStatusView[0].startAnimation(mLoadAnimation)
+        mStatusView[index].setImageResource(R.drawable.acap_loading)
+        mStatusView[index].startAnimation(mLoadAnimation)
     }
 
     private fun initViews() {
@@ -131,18 +138,6 @@
                     if (result.isSuccess) {
                         mWaitLineView[currentIndex].setImageResource(R.drawable.acap_green_line)
                         mStatusView[currentIndex].setImageResource(R.drawable.com_icon_success)
-                        // Only a success at stage 0 or 1 starts the next stage's animation. A
-                        // failure leaves the next stage blank, but currentIndex still advances, so
-                        // the next result paints that stage directly.
-                        if (currentIndex < 2) {
-                            mWaitLineView[currentIndex + 1].setImageResource(R.drawable.acap_anim_line_wait)
-                            animationDrawable = mWaitLineView[currentIndex + 1].drawable as AnimationDrawable
-                            animationDrawable.start()
-                            mStatusView[currentIndex + 1].setImageResource(R.drawable.acap_loading)
-                            mStatusView[currentIndex+1].startAnimation(mLoadAnimation)
-
-                        }
-
                     } else {
                         mWaitLineView[currentIndex].setImageResource(R.drawable.acap_red_line)
                         mStatusView[currentIndex].setImageResource(R.drawable.com_icon_fail)
@@ -153,7 +148,10 @@
                     if (currentIndex > 2) {
                         val tvSave = findViewById<TextView>(R.id.save_btn)
                         tvSave.visibility= View.VISIBLE
-
+                    } else {
+                        // The check goes on after a failure too, so the next stage shows as waiting
+                        // whatever the result of this one was.
+                        showStageWaiting(currentIndex)
                     }
                 }
             }
